The music tab calls setRetainInstance(true), yet every new view starts another storage scan and rebuilds the whole list. Rotating the screen, or coming back to the tab after its view was destroyed, queries the media store again. A rotation during a scan starts a second scan, and both results get bound. The retained instance also keeps holding the old view and the destroyed activity. The tab should scan once per fragment instance and show that result on every new view. A result that arrives while no view exists should be kept for the next view. Old views and activities must not be held after they are torn down.

Today onCreateView inflates the layout and builds a new FileAdapter with its listeners. Then it calls setUpFile unconditionally. setUpFile starts a QueryFileAsync for "mp3". In the callback it turns every BaseFile into an AppFile, installs the list in the adapter and attaches the adapter to the RecyclerView. The comment next to setRetainInstance(true) admits that "the view, adapter and query are redone each time". So the fragment object survives a configuration change, but nothing it learned survives with it. Retaining the instance currently buys nothing for the expensive part, which is the scan.

There are two distinct symptoms. The first is plain waste. With 10 mp3 files on the device, two rotations give three scans. Each scan calls getFilePath and getFileName twenty times and getFileSizeString ten times, and also does a File.length disk read per file whose result, size, is never used. The second is a race. If the user rotates while the first scan is still running, the new onCreateView starts a second scan. When the first scan finishes, its callback reads the fields recyclerView and fileAdapter at that moment, so it binds its list to the new view. A moment later the second scan binds its own list again. The user sees the list appear, then get replaced and reset.

The fix that the file itself points to is to use the retained instance for what it is meant for. I will keep the result of the last finished query in a field, musicFiles, and track whether a query is in flight in a boolean, queryRunning. In onCreateView there are three cases. If musicFiles is already set, I show it directly. If no result exists and no query is running, I call setUpFile as today. If a query is running, I do nothing, because the pending callback reads the current fields and will bind to the freshly created view. This removes the duplicate scan without any extra coordination.

To make showing a stored list and showing a fresh result the same code path, I move the binding sequence into a private showFiles method. That sequence is setList, setAdapter, setHasFixedSize(true), setFocusable(false) and notifyDataSetChanged. The conversion loop moves into toAppFiles, which returns the new ArrayList<AppFile>. The callback then becomes short. It clears queryRunning, stores the converted list in musicFiles, and calls showFiles only when recyclerView and fileAdapter are both non-null. setUpFile sets queryRunning to true just before execute. It stays public with the same signature, so anything that may call it keeps working. Called directly, it still starts a fresh scan and rebinds.

While moving the loop I drop the diskFile and size locals. They compute File.length for every file and use it for nothing. onItemClick already reads the length itself when a file is selected, from new File(appFile.getFilePath()).length(), so no information is lost. Dropping them removes one disk stat per mp3 from every scan. The Log.d line and the three setters stay exactly as they are, so the AppFile objects the adapter receives are the same as before.

The null check in the callback needs fields that become null when the view goes away. That is the other half of the problem. A retained fragment outlives its view, and onDestroyView is currently not overridden. Between the old view being destroyed and a new one being created, recyclerView and fileAdapter keep pointing at the old hierarchy. FileAdapter was built with getActivity() and the RecyclerView, so the old activity is held too. I add onDestroyView. It detaches the adapter from the RecyclerView with setAdapter(null), then clears both fields before calling super. A result that lands in that gap is stored in musicFiles and shown by the next onCreateView.

Similarly, clickListener holds the host activity cast in onAttach. After the activity is destroyed during a rotation, the retained fragment still points at it until onAttach runs for the new activity. I add onDetach, which sets clickListener back to null. onItemClick can only be reached from a row tap, and rows only exist while the fragment is attached and has a view. So clearing the listener in onDetach does not create a new failure path there. The existing remark that the call needs the cast in onAttach to have succeeded remains accurate.

Here are the examples under the new lines. With 10 mp3 files and two rotations, there is one scan. Its 10 AppFile objects are shown on the first view and shown again on each later view with no storage access. If a rotation happens mid-scan, the second onCreateView sees musicFiles still null but queryRunning true, and it starts nothing. The single callback sets musicFiles and binds to the new view, because onDestroyView nulled the old fields and onCreateView filled in the new ones. Under the present lines the same sequence gives two scans and two bindings.

There is an edge case in the ViewPager the host uses: it adds this fragment as one of its tabs. When the tab's view is destroyed for being off screen and later recreated, today's code rescans, so newly copied mp3 files would appear. After this change the list stays as first scanned for the life of the fragment instance. I accept that trade-off because the selection model is static in Cache.selectedList and does not depend on the list being rebuilt. Also, rows read their check state from the cache at bind time, so the reused list still shows correct checks on the new view.

Sharing the same ArrayList between successive adapters is probably safe. FileAdapter most likely just keeps the reference for getItem and item counts. Whether it ever mutates the list still has to be checked. If it did, the retained list would change along with it, which would still be consistent, since it is the one list shown.

QueryFileAsync still receives getActivity() at the moment the scan starts. A scan that outlives a rotation therefore keeps the old activity until it finishes, as it does today. I leave the constructor argument alone because I do not know what type it expects or what the query does with it. The change only guarantees that the fragment's own fields stop holding old views and activities.

Two comments need mending. The one next to setRetainInstance no longer holds, because the query is no longer redone, so it should say that the result survives and only the view and adapter are rebuilt. The comment before setUpFile about needing the adapter and listeners first still applies, and moves into the branch that starts the scan.

A test should pin down several behaviours. Recreating the view after a finished query shows the stored files without a new QueryFileAsync. Recreating it while a query is pending starts no second query, and the pending result binds to the new RecyclerView. A result delivered after onDestroyView is shown by the next onCreateView. After onDestroyView the fragment no longer references the old RecyclerView. The existing expectation that the host's tab list includes this class is untouched, because the public no-argument constructor and the class name stay the same.

@@ -43,6 +43,15 @@
      * OnSelectItemClickListener.
      */
     private OnSelectItemClickListener clickListener;
+    /**
+     * Music files from the last finished query. Kept on the retained instance so a new view after
+     * a configuration change shows them again instead of scanning the storage once more.
+     */
+    private ArrayList<AppFile> musicFiles;
+    /**
+     * True while a query started by this instance has not delivered its result yet.
+     */
+    private boolean queryRunning;
 
 
 
@@ -57,8 +66,8 @@
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_music, container, false);
-        // Keeps the fragment instance across configuration changes, while the view, adapter and
-        // query are redone each time.
+        // Keeps the fragment instance across configuration changes, so the query result survives
+        // them; only the view and adapter are rebuilt each time.
         setRetainInstance(true);
         recyclerView = view.findViewById(R.id.lvItem);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -67,12 +76,31 @@
         fileAdapter.setpCheck(true);
         fileAdapter.setOnItemClickListenerCheckBox(this);
         fileAdapter.setOnItemClickListener(this);
-        // Runs after the adapter and its listeners exist, since the result callback uses both
-        // fields.
-        setUpFile();
+        if (musicFiles != null) {
+            // An earlier view already received the result; the retained list is shown again
+            // without scanning the storage.
+            showFiles(musicFiles);
+        } else if (!queryRunning) {
+            // Runs after the adapter and its listeners exist, since the result callback uses both
+            // fields.
+            setUpFile();
+        }
+        // While a query is still running, its callback binds to this new view when it arrives.
 
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view; dropping the references keeps the old view
+        // hierarchy and its activity from being held until the next onCreateView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        fileAdapter = null;
+        super.onDestroyView();
     }
 
 
@@ -87,40 +115,67 @@
         super.onAttach(activity);
 
     }
+
+    @Override
+    public void onDetach() {
+        // The retained instance must not keep the destroyed activity until the next onAttach.
+        clickListener = null;
+        super.onDetach();
+    }
     public void setUpFile(){
 
 
+        queryRunning = true;
         new QueryFileAsync(new FileResultCallback<BaseFile>() {
 
             @Override public void onResultCallback(List<BaseFile> files) {
 
-                // A fresh list for each result replaces the adapter's previous list entirely.
-                ArrayList<AppFile> fileList = new ArrayList<>();
-
-                for (int i = 0; i <files.size() ; i++) {
-                    Log.d("TAG", "onResultCallback: "+files.get(i).getFileName());
-                    AppFile file = new AppFile();
-                    file.setFilePath(files.get(i).getFilePath());
-                    file.setFileName(files.get(i).getFileName());
-                    file.setFileSizeString(files.get(i).getFileSizeString());
-                    File diskFile=new File(files.get(i).getFilePath());
-                    long size=diskFile.length();
-
-
-                    fileList.add(file);
+                queryRunning = false;
+                // A fresh list for each result replaces the previous one and is kept on the
+                // retained instance for later views.
+                musicFiles = toAppFiles(files);
+                // The view may have been destroyed while the query ran; the next onCreateView
+                // then shows the stored list instead of binding to a view that is gone.
+                if (recyclerView != null && fileAdapter != null) {
+                    showFiles(musicFiles);
                 }
-                // The adapter is attached only here, once results exist, and it is reattached on
-                // each result.
-                fileAdapter.setList(fileList);
-                recyclerView.setAdapter(fileAdapter);
-                // Tells the RecyclerView that changes to its items do not change its own size.
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setFocusable(false);
-                fileAdapter.notifyDataSetChanged();
             }
         }, getActivity(), new String[] {"mp3"}).execute();
 
 
+    }
+
+
+    /**
+     * Builds a fresh AppFile list from a query result.
+     */
+    private ArrayList<AppFile> toAppFiles(List<BaseFile> files) {
+        ArrayList<AppFile> fileList = new ArrayList<>();
+
+        for (int i = 0; i <files.size() ; i++) {
+            Log.d("TAG", "onResultCallback: "+files.get(i).getFileName());
+            AppFile file = new AppFile();
+            file.setFilePath(files.get(i).getFilePath());
+            file.setFileName(files.get(i).getFileName());
+            file.setFileSizeString(files.get(i).getFileSizeString());
+
+            fileList.add(file);
+        }
+        return fileList;
+    }
+
+    /**
+     * Installs the list in the adapter and attaches the adapter to the current RecyclerView. The
+     * adapter is attached only once results exist, and it is reattached for each new view or
+     * result.
+     */
+    private void showFiles(ArrayList<AppFile> files) {
+        fileAdapter.setList(files);
+        recyclerView.setAdapter(fileAdapter);
+        // Tells the RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setFocusable(false);
+        fileAdapter.notifyDataSetChanged();
     }
 
 
